TreeButton is meant to tell its owner which position was tapped, but nothing can register as the listener or give the button a position, so a tap reports nothing. Owners need to be able to do both, and to change the position later when a row is reused.

A report should follow the view's normal click, exactly once per click. It should include clicks that do not come from touch, come with the usual click sound, and never occur when the finger slides off before lifting. A button with no listener must behave as it does today.

TreeButton has everything needed to report a tap except a way in. There is a listener field, a position field and an interface with one callback, and the ACTION_UP branch calls the callback when the listener is not null. The class comment itself admits that nothing sets the listener. That makes the null check on release false for every tap, and the reporting code never runs. The position has the same problem: it is a plain int field that nobody assigns, so even a registered listener would be told 0 by every button.

Opening up those two fields is the obvious part. The less obvious part is that the existing reporting code has never been exercised, and I do not think it should go live as it is. It decides what counts as a tap using a single boolean that is set on ACTION_DOWN and read on ACTION_UP. It looks at no coordinates, and moves and cancels go straight to the default branch without touching the flag.

Take a press that starts on the button, slides well away and is released somewhere else. Under the present lines the down sets touching to true, the moves leave it alone, and the release finds it still true, so a listener would be called. The superclass, receiving the same events, drops its pressed state once the finger leaves the view and performs no click. The two would disagree about the same gesture, and users rely on sliding off as the way to back out of a press.

A click also does not have to be a touch at all. Keyboard activation and accessibility services go through performClick, and the present reporting sits only in onTouchEvent, so those users would get no report. I could patch the touch branch with bounds checks and cancel handling, but that would rebuild what View already does and still miss this second route. Moving the report into performClick covers both with less code.

So I override performClick, let the superclass run first, and then call the listener with the stored position. The touching flag loses its purpose and goes away, together with the whole ACTION_UP branch. That branch already fell through to default, so the release still reaches super.onTouchEvent, which decides whether the gesture is a click. Leaving the old call in place alongside the new one would report a single tap twice, so removing it is part of the fix and not just tidying.

There is one catch. A plain ImageView is not clickable by default, and View performs a click on release only when it is clickable. Registering a listener therefore has to call setClickable(true), much as setOnClickListener does in the platform. When the listener is cleared with null I leave the clickable state alone, because the button may also carry an ordinary click listener or have been made clickable in a layout, and switching it off would break that.

Consider a button bound to row 4 with a listener registered. Today there is no way to reach that state, and a tap ends at the null check with nothing reported. With the change, the owner sets the position to 4 and registers, the release leads to performClick, super.performClick returns false because no ordinary click listener exists, and the callback receives 4. The method returns true, which tells the framework that the click was handled. For the slide-off gesture, performClick is never called, so nothing is reported.

Feedback needs some care as well. View plays its click sound only when it has its own click listener to call. A button that has just the tree listener would therefore be silent, which feels odd beside other buttons. I play SoundEffectConstants.CLICK when the superclass reports that it did not handle the click. If an ordinary click listener is set too, super.performClick returns true and has already played the sound, so it is not played twice. Both listeners then run, the ordinary one first.

The position gets a setter of its own instead of being an argument at registration. Tree rows are probably recycled by a list, so the same button will stand for different positions over time, while its listener is likely to stay the same. Binding a row then costs one assignment. The position is read at the moment the click is performed. View may post the click just after the release, so a row rebound in that short gap would report its new position, which is also the row then on screen.

Buttons without a listener must not change. The down branch still passes the event to the superclass and returns true, so the button keeps consuming the start of a gesture. Every other action returns whatever super.onTouchEvent gives, as it already did once the release fell into default. In performClick, a null listener means the superclass result is returned untouched, and no sound is added.

The comments have to follow the code. The class description says that nothing sets the listener, which stops being true, so it should now describe registration and clicks. The callback parameter is described only as the position of the button, and I would rather tie it to the value the owner assigns. The default branch deserves a short remark that the superclass chooses whether a release is a click, since the class no longer makes that choice itself.

A test should pin down a few things. With position 4 and a listener, performClick calls back exactly once with 4 and returns true; after moving to position 7, the next click gives 7. A down followed by a release outside the bounds, with moves between them, gives no callback, and a normal tap gives one, once any posted click has run. With no listener, a down still returns true and performClick on a bare button returns false. Finally, a button with both kinds of listener should notify each of them once.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 
 import eu.sellalin.ineoprint.ui.log.SimpleLog;
 
 /**
- * Image view that would report a tap to its listener with the stored position; nothing sets the
- * listener, so a tap only performs the view's own click.
+ * Image view that reports its clicks to a listener together with the position it stands for. The
+ * report is part of the view's own click, so it covers touch, keyboard and accessibility clicks
+ * alike. Without a listener the view only performs its own click.
  */
 public class TreeButton extends ImageView {
 
@@ -24,17 +26,12 @@
   private int position;
   
   /**
-   * Whether a touch started on this button
-   */
-  private boolean touching;
-  
-  /**
    * For TreeButton Click Listener
    */
   public interface OnTreeButtonClickListener {
     /**
      * 
-     * @param position position of the button
+     * @param position position last given to the clicked button with setPosition
      */
     void onTreeButtonClick(int position);
   }
@@ -64,6 +61,48 @@
     SimpleLog.debugLog("TreeButton", "TreeButton 3 Out End");
   }
   
+  /**
+   * Sets the listener told about clicks. A listener makes the button clickable; clearing it leaves
+   * the clickable state as it is.
+   * @param listener listener to call, or null to stop reporting
+   */
+  public void setOnTreeButtonClickListener(final OnTreeButtonClickListener listener) {
+    SimpleLog.debugLog("TreeButton", "setOnTreeButtonClickListener In");
+    this.listener = listener;
+    if (listener != null) {
+      setClickable(true);
+    }
+    SimpleLog.debugLog("TreeButton", "setOnTreeButtonClickListener Out End");
+  }
+
+  /**
+   * Sets the position reported with the next clicks; call it again when the button is reused.
+   * @param position position passed to the listener
+   */
+  public void setPosition(final int position) {
+    this.position = position;
+  }
+
+  /* (non-Javadoc)
+   * @see android.view.View#performClick()
+   */
+  @Override
+  public boolean performClick() {
+    SimpleLog.debugLog("TreeButton", "performClick In");
+    final boolean handled = super.performClick();
+    if (listener == null) {
+      SimpleLog.debugLog("TreeButton", "performClick Out listener == null");
+      return handled;
+    }
+    if (!handled) {
+      // The superclass plays the click sound only when it has an OnClickListener of its own.
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    listener.onTreeButtonClick(position);
+    SimpleLog.debugLog("TreeButton", "performClick Out End");
+    return true;
+  }
+
   private void init() {
     SimpleLog.debugLog("TreeButton", "init In");
     SimpleLog.debugLog("TreeButton", "init Out End");
@@ -80,26 +119,13 @@
       // gesture. The superclass sees the down too, so the up performs the view's click.
       case MotionEvent.ACTION_DOWN:
         SimpleLog.debugLog("TreeButton", "onTouchEvent event.getAction() MotionEvent.ACTION_DOWN");
-        touching = true;
         super.onTouchEvent(event);
 
         SimpleLog.debugLog("TreeButton", "onTouchEvent Out event.getAction() MotionEvent.ACTION_DOWN");
         break;
 
-      case MotionEvent.ACTION_UP:
-        SimpleLog.debugLog("TreeButton", "onTouchEvent event.getAction() MotionEvent.ACTION_UP");
-        // A click fires only for an up that follows a down seen by this button.
-        if (touching) {
-          SimpleLog.debugLog("TreeButton", "onTouchEvent mTouching");
-          if (listener != null) {
-            SimpleLog.debugLog("TreeButton", "onTouchEvent mListener != null");
-            listener.onTreeButtonClick(position);
-          }
-        }
-        // There is no break here: ACTION_UP falls into default, so the superclass also handles the
-        // up event.
-        touching = false;
-
+      // The superclass decides whether an up completes a click, and then calls performClick, which
+      // reports to the listener.
       default:
         SimpleLog.debugLog("TreeButton", "onTouchEvent Out End");
         return super.onTouchEvent(event);
